Upload replies that are only partly valid leave half-filled responses behind. When a query reply carries Photo.Id and Offset but not MaxChunkSize, or a chunk reply carries Offset but not MaxChunkSize, the fields read before the failure stay set on a response that is also marked as failed. A caller could then resume a transfer from a stale offset. Each upload reply should be applied whole or not at all.

The private reply parsers should also be named for what they do. Today they are called after retries, re-authentication, URLs and status codes, none of which they handle.

The service parses every reply with one of four private helpers at the bottom of the class. Three of them build an EyeFiUploadResponse: retryWithoutAuthToken for the query, attemptReauth for chunks, and prepareUrl for submit, finish and link. The fourth, isStatusCode, builds an EyeFiPublishResponse for the share call. Each one calls commonDigestJson, checks isValidResponse, copies fields off the JSONObject, and sends any JSONException to digestInvalidJsonResponse under a label.

The core weakness is in the two helpers that read several fields. retryWithoutAuthToken calls setId, then setOffset, then setMaxChunkSize, straight from the getters. If getLong("MaxChunkSize") throws, Id and Offset have already been stored. Its own doc says so: "If a later field is missing, earlier ones remain set on the response when the catch runs." attemptReauth has the same shape for Offset and MaxChunkSize. The comment on uploadQuery says the response is filled only if the reply carries all three fields. That is not true of the present code, and the mismatch is exactly the hazard.

Take a query reply of {"Photo":{"Id":42},"Offset":1024} with no MaxChunkSize. Today the response comes back with Id 42 and Offset 1024 set, and a JSON failure recorded under "digestUploadQueryJson". A caller that checks the error flag is fine. A caller that reads the offset to decide where to resume gets 1024 from a reply the service itself considers broken. For the chunk method the stakes are higher, because Offset is the resume point for the next chunk. A reply of {"Offset":2048} with no MaxChunkSize sets Offset 2048 and then fails.

The second problem is naming. retryWithoutAuthToken does not retry and touches no token. attemptReauth does no re-authentication. prepareUrl prepares no URL. isStatusCode returns a response object, not a boolean. The labels these helpers pass to digestInvalidJsonResponse already say what they are: "digestUploadQueryJson", "digestChunkUploadJson", "digestUploadSubmitFinishJson" and "digestShareUploadJson". I will name the helpers after those labels. The failure labels stay the same strings, so nothing that reads them changes.

For the fix I want one parser for the three upload replies rather than three copies of the same try/catch. The three differ only in which fields they read. Query reads Photo.Id plus Offset and MaxChunkSize. Chunk reads only Offset and MaxChunkSize, because a chunk reply has no Photo object. Submit, finish and link read only Photo.Id. So the shared method, digestUploadJson, takes the data, the failure label, and two flags: withPhotoId and withChunkState. It reads every requested value into locals first and only then calls the setters.

Offset and MaxChunkSize always travel together, so one flag covers both. A finer field list would be generality no caller needs. The locals keep the exact types the setters receive today: an int from getInt("Id"), an int from getInt("Offset"), and a long from getLong("MaxChunkSize"). The calls into EyeFiUploadResponse therefore resolve to the same setter overloads as before.

I considered a different fix: keep the helpers as they are and clear the fields in the catch block, for example by calling setId(0). I reject it for two reasons. I do not know what a fresh EyeFiUploadResponse holds before any setter runs, and writing 0 might not match that default. It would also make the catch block know about every field. Reading everything before writing anything leaves the fresh response untouched on failure, whatever its defaults are. Because each parser creates its own response, "untouched" means exactly what a reply with no usable fields produces today.

I also considered dropping the named wrappers and passing the label and flags at each call site. Both uploadChunk overloads would then repeat the same label and flags, and a reader of uploadQuery would see two bare booleans. So I keep three small private methods, digestUploadQueryJson, digestChunkUploadJson and digestUploadSubmitFinishJson. Each is one line that calls the shared parser, and each is named after its label. The share parser keeps its own body, since it builds a different response type and reads a single field. It only takes the name digestShareUploadJson. Its doc stays true, because it still builds an EyeFiPublishResponse on every path.

The call sites need renaming. uploadQuery returns digestUploadQueryJson(data). Both uploadChunk overloads return digestChunkUploadJson(data). linkUploads and requestUploadCompletion return digestUploadSubmitFinishJson(data). requestUploadShare returns digestShareUploadJson(data), and its doc, which names isStatusCode as the place the Url is stored, has to change with it.

The class header says replies go through "one of four private helpers", which stops being accurate. It will say that one shared upload helper handles the upload replies and the share helper handles share, and that an upload reply missing a requested field stores none of them. The byte-array uploadChunk comment says Offset and MaxChunkSize are copied onto the response. I extend it to say they are copied together or not at all. The uploadQuery comment about filling only when all three fields are present becomes true as it stands, so it stays.

Several things stay the same. The request building in every public method is unchanged: the method names, the parameter keys, Retain always sent, _DesktopOnly only when non-zero, Shorten as "1" or "0", and the "FILE" part name. The isValidResponse check and the digestInvalidResonse branch are unchanged. publishToService still uses the three-argument commonDigestJson and is not involved. The public signatures are unchanged, so code that constructs a JsonUploadService, as the Android entry point does, compiles and behaves as before for well-formed replies.

For submit, finish and link only one field is read, so there is no partial state and their behaviour is identical. A valid full query reply such as {"Photo":{"Id":42},"Offset":1024,"MaxChunkSize":65536} still yields Id 42, Offset 1024 and MaxChunkSize 65536, now set after all three are read.

The one difference a caller can notice is on malformed multi-field replies. The earlier query example now yields a response with the JSON failure recorded under "digestUploadQueryJson", and with neither Id nor Offset changed from a fresh response. The chunk example {"Offset":2048} likewise leaves Offset at its initial value instead of 2048. Anything that read those stale values off a failed response was relying on accidental state.

A test should drive the service through a subclass that stubs doGet and doPost with canned JSON, which is probably possible because both are inherited. It should check four things. A complete query reply fills all three fields. A query reply missing MaxChunkSize leaves Id and Offset equal to those of a freshly constructed response and still records the failure label "digestUploadQueryJson". A chunk reply missing MaxChunkSize leaves Offset untouched under "digestChunkUploadJson". A submit reply with a Photo.Id still sets the Id. One more case for a share reply with a Url would pin down that the renamed share parser still stores it.

@@ -4,8 +4,9 @@
  * service profile, shares for a URL, and links uploads. Every call builds a parameter map with a
  * "method" entry and sends it with the inherited doGet on createUrl. Chunk uploads are the
  * exception: they go through doPost with the bytes, an integrity digest and the part name "FILE".
- * Replies are parsed by one of four private helpers, chosen by which fields the method returns,
- * and each helper records JSON failures on the response instead of throwing. Overloads fill
+ * Replies are parsed by one shared upload helper, told which fields the method returns, or by the
+ * share helper. Both record JSON failures on the response instead of throwing, and an upload
+ * reply that lacks a requested field stores none of them. Overloads fill
  * missing arguments with null or 0, which the shared builders then leave out or send as "0".
  */
 package fi.bralanor.api.services.json;
@@ -65,7 +66,7 @@
 		
 		String data = doGet(createUrl(paramsMap));
 		// The response is filled only if the reply carries Photo.Id, Offset and MaxChunkSize.
-		return retryWithoutAuthToken(data);
+		return digestUploadQueryJson(data);
 	}
 
 	/* (non-Javadoc)
@@ -74,14 +75,14 @@
 	@Override
 	public EyeFiUploadResponse uploadChunk(long photoId, long offset, byte[] chunk, String integrityDigest) {
 		// Offset and Id are passed to createUrl while the bytes go to doPost. The Offset and
-		// MaxChunkSize from the reply are copied onto the response.
+		// MaxChunkSize from the reply are copied onto the response together, or not at all.
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("method", "photos.upload.chunk");
 		paramsMap.put("Offset", String.valueOf(offset));
 		paramsMap.put("Id", String.valueOf(photoId));
 
 		String data = doPost(createUrl(paramsMap), chunk, integrityDigest, "FILE");	// FIXME "FILE" magic const
-		return attemptReauth(data);
+		return digestChunkUploadJson(data);
 	}
 	
 
@@ -100,7 +101,7 @@
 		
 		
 		String data = doPost(createUrl(paramsMap), chunk, integrityDigest, "FILE");	// FIXME "FILE" magic const
-		return attemptReauth(data);
+		return digestChunkUploadJson(data);
 	}
 	
 	/* (non-Javadoc)
@@ -160,7 +161,7 @@
 		String data = doGet(createUrl(paramsMap));
 		
 		// Parsed like submit and finish, so only Photo.Id is read back.
-		return prepareUrl(data);
+		return digestUploadSubmitFinishJson(data);
 		
 	}
 
@@ -207,7 +208,7 @@
 		}
 		
 		String data = doGet(createUrl(paramsMap));
-		return prepareUrl(data);
+		return digestUploadSubmitFinishJson(data);
 	}
 	
 	/**
@@ -229,7 +230,7 @@
 	
 	/**
 	 * Shorten is encoded as "1" or "0" and is sent on every call. The Url in the reply is stored
-	 * by isStatusCode.
+	 * by digestShareUploadJson.
 	 */
 	private IEyeFiApiResponse requestUploadShare(String accessToken, boolean shorten) {
 		Map<String, String> paramsMap = new HashMap<String, String>();
@@ -237,7 +238,7 @@
 		paramsMap.put("Id", accessToken);
 		paramsMap.put("Shorten", shorten ? "1" : "0");
 		String data = doGet(createUrl(paramsMap));
-		return isStatusCode(data);
+		return digestShareUploadJson(data);
 	}
 	
 	/**
@@ -252,70 +253,73 @@
 	}
 	
 	/**
-	 * Photo.Id comes from a nested object, while Offset and MaxChunkSize sit at the top level. If
-	 * a later field is missing, earlier ones remain set on the response when the catch runs.
-	 */
-	private EyeFiUploadResponse retryWithoutAuthToken(String data) {
+	 * Parses the reply of the query, chunk, submit, finish and link methods. withPhotoId reads
+	 * Photo.Id from the nested object, and withChunkState reads the top-level Offset and
+	 * MaxChunkSize. Every requested field is read before any is stored, so a reply that lacks one
+	 * of them sets none of them on the response when the catch runs. The context names the
+	 * method in the failure record.
+	 */
+	private EyeFiUploadResponse digestUploadJson(String data, String context, boolean withPhotoId,
+			boolean withChunkState) {
 		EyeFiUploadResponse response = new EyeFiUploadResponse();
 		try {
 			JSONObject jsonObj = commonDigestJson(data, response);
 			if (isValidResponse(response, jsonObj)) {
-				JSONObject photoObj = jsonObj.getJSONObject("Photo");
-				response.setId(photoObj.getInt("Id"));
-				response.setOffset(jsonObj.getInt("Offset"));
-				response.setMaxChunkSize(jsonObj.getLong("MaxChunkSize"));
+				int photoId = 0;
+				int offset = 0;
+				long maxChunkSize = 0;
+				if (withPhotoId) {
+					JSONObject photoObj = jsonObj.getJSONObject("Photo");
+					photoId = photoObj.getInt("Id");
+				}
+				if (withChunkState) {
+					offset = jsonObj.getInt("Offset");
+					maxChunkSize = jsonObj.getLong("MaxChunkSize");
+				}
+				
+				// Nothing below can throw, so the response gets all requested fields or none.
+				if (withPhotoId) {
+					response.setId(photoId);
+				}
+				if (withChunkState) {
+					response.setOffset(offset);
+					response.setMaxChunkSize(maxChunkSize);
+				}
 			} else {
 				digestInvalidResonse(response);
 			}
 		} catch (JSONException e) {
-			digestInvalidJsonResponse(response, "digestUploadQueryJson", e, null);
+			digestInvalidJsonResponse(response, context, e, null);
 		}
 		return response;
 	}
 	
 	/**
+	 * A query reply carries Photo.Id in a nested object and Offset and MaxChunkSize at the top level.
+	 */
+	private EyeFiUploadResponse digestUploadQueryJson(String data) {
+		return digestUploadJson(data, "digestUploadQueryJson", true, true);
+	}
+	
+	/**
 	 * A chunk reply has no Photo object, so only the top-level Offset and MaxChunkSize are copied.
 	 */
-	private EyeFiUploadResponse attemptReauth(String data) {
-		EyeFiUploadResponse response = new EyeFiUploadResponse();
-		try {
-			JSONObject jsonObj = commonDigestJson(data, response);
-			if (isValidResponse(response, jsonObj)) {
-				response.setOffset(jsonObj.getInt("Offset"));
-				response.setMaxChunkSize(jsonObj.getLong("MaxChunkSize"));
-			} else {
-				digestInvalidResonse(response);
-			}
-		} catch (JSONException e) {
-			digestInvalidJsonResponse(response, "digestChunkUploadJson", e, null);
-		}
-		return response;
+	private EyeFiUploadResponse digestChunkUploadJson(String data) {
+		return digestUploadJson(data, "digestChunkUploadJson", false, true);
 	}
 
 	/**
 	 * Shared by submit, finish and link, and reads only Photo.Id from a valid reply.
 	 */
-	private EyeFiUploadResponse prepareUrl(String data) {
-		EyeFiUploadResponse response = new EyeFiUploadResponse();
-		try {
-			JSONObject jsonObj = commonDigestJson(data, response);
-			if (isValidResponse(response, jsonObj)) {
-				JSONObject photoObj = jsonObj.getJSONObject("Photo");
-				response.setId(photoObj.getInt("Id"));
-			} else {
-				digestInvalidResonse(response);
-			}
-		} catch (JSONException e) {
-			digestInvalidJsonResponse(response, "digestUploadSubmitFinishJson", e, null);
-		}
-		return response;
+	private EyeFiUploadResponse digestUploadSubmitFinishJson(String data) {
+		return digestUploadJson(data, "digestUploadSubmitFinishJson", true, false);
 	}
 	
 	/**
 	 * Builds an EyeFiPublishResponse on every path, so that the share Url has a field to go into,
 	 * while callers see only the interface type.
 	 */
-	private IEyeFiApiResponse isStatusCode(String data) {
+	private IEyeFiApiResponse digestShareUploadJson(String data) {
 		EyeFiPublishResponse response = new EyeFiPublishResponse();
 		try {
 			JSONObject jsonObj = commonDigestJson(data, response);
